When the anchor leaves the mic, or a tip has to be shown, the viewer room redoes all of its teardown on every request. That happens even while the same dialog is already on screen, so a burst of mic-change callbacks stops playback and clears the room state over and over. Requests that arrive while the dialog is visible should do nothing more than change what the dialog shows.

Right now `showEnterRoomDialog` builds the enter-room dialog only when the field is null. After that, every request calls `enterRoomDialog.show()`, `playerFragment.stopLiveSession()` and `clearRoomState()`. `showTipDialog` works the same way: it calls `setMessage`, `show()` and `stopLiveSession()` every time. `onAnchorOffMic` sends each mic change through `runOnMicChange` into `onShowEnterRoomDialog`. So if the anchor's mic state flaps, the session is stopped and room state is cleared once per event, even though the dialog has been up since the first event. Calling `show()` on a visible dialog does nothing useful. The repeated stop and clear only repeat work that is already done, and they run on the UI thread at the worst moment.

My fix is to skip the repeat work whenever the dialog is already visible, using the dialog's own `isShowing()`. Both dialogs are probably plain `Dialog` subclasses, since the file already calls `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss` on them. I considered a separate "already torn down" flag on the activity. I decided against it because it would need resetting in `refreshRoom`, `onNewIntent` and every dismiss path. Asking the dialog itself stays correct however it gets closed. `refreshRoom` already dismisses the enter dialog and nulls the field, so the next request for a new room still goes through the full path.

There are a few edge cases. If the first `show()` throws, which the code swallows, the dialog is not showing. The next request then runs the full path again, so it is not silently dropped. The current comment says playback stops "each time the dialog is requested", and that will no longer be true, so I need to reword it. For the tip dialog, the text must still change while it is visible. So `setMessage(text)` stays before the check, and only `show()` and `stopLiveSession()` are skipped. The comment above that method also needs to say the session stops when the dialog goes from hidden to shown.

Two examples show the difference. First, say the anchor goes off mic three times while the enter dialog is open. Today that gives three `show()` calls, three `stopLiveSession()` calls and three `clearRoomState()` calls. With the check, each of those runs once, on the first request. Second, say `showTipDialog("a")` is followed by `showTipDialog("b")`. Today the dialog ends up showing "b" and the session is stopped twice. Afterwards it still shows "b", but the session is stopped once.

A test should pin down three things. Repeated enter-dialog requests while the dialog is visible call `stopLiveSession` and `clearRoomState` exactly once. A request after the dialog has been dismissed runs them again. A second tip while the first is visible updates the message but does not stop the session again.

@@ -92,6 +92,11 @@
      * exception from show is swallowed.
      */
     private void showEnterRoomDialog(){
+        // A dialog already on screen means playback was stopped and room state cleared when it
+        // appeared, so repeated requests (e.g. a burst of mic changes) are dropped here.
+        if(enterRoomDialog != null && enterRoomDialog.isShowing()) {
+            return;
+        }
         if(enterRoomDialog == null) {
             // 提示对话框
             enterRoomDialog = new RoomEnterDialog(this, Integer.valueOf(RoomState.getInstance().getRoomId()),
@@ -105,8 +110,8 @@
         } catch (Exception e){
 
         }
-        // Playback stops and room state is cleared each time the dialog is requested, even if
-        // showing it threw.
+        // Playback stops and room state is cleared whenever the dialog is requested while not
+        // showing, even if showing it threw.
         playerFragment.stopLiveSession();
         clearRoomState();
     }
@@ -316,7 +321,7 @@
     @Override
     protected void showTipDialog(String text) {
         // The loading dialog is built once and reused with new text; the live session is stopped
-        // each time it is shown.
+        // only when the dialog goes from hidden to shown.
         if(tipDialog == null) {
             // 提示对话框
             tipDialog = new RoomLoadingDialog(this);
@@ -325,6 +330,10 @@
             tipDialog.setListener(this);
         }
         tipDialog.setMessage(text);
+        if(tipDialog.isShowing()) {
+            // Already on screen: only the text changes, the session was stopped when it appeared.
+            return;
+        }
         tipDialog.show();
         playerFragment.stopLiveSession();
     }
